Feedback opened from the app always starts with the same fixed subject and a generic body, so a reader who finds a mistake in a prayer has to describe by hand which text they mean. Let a screen that opens feedback say what it is about and include the passage in question, both optionally. Feedback opened without either must stay exactly as it is now.

`sendFeedback()` takes no parameters. It puts `R.string.feedback_title` into `EXTRA_SUBJECT` and `message` into `EXTRA_TEXT`, and nothing a caller knows can reach either extra. A screen that shows one prayer therefore produces the same draft as a general feedback entry, and the recipient depends on the user to name the text. The function needs two optional inputs: a short one for the subject and a longer one for the body. I call them `topic` and `passage`, both defaulting to null.

The obvious place for the passage is the raw string that builds `message`, but that does not work well. Interpolation happens before `trimIndent()` runs, so a passage whose second line starts at column zero would reduce the shared indentation to nothing, and the template lines would keep their leading spaces. I append the passage to the finished `message` instead. The template ends in empty lines that survive `trimIndent()`, so the quotation is already set apart from what precedes it, and I add two line breaks after it so the user has a place to write. Each passage line gets a `> ` prefix, the usual mail convention, which keeps the quoted text distinct from the user's own words.

The subject needs different care, because it is a single line. A title may contain a line break for layout, so I trim the topic and collapse each run of whitespace to one space. With `topic` set to "Morning", a line break and "Prayer", the subject becomes the `feedback_title` text followed by ": Morning Prayer". Today the subject is the `feedback_title` text alone, whatever screen the user comes from. With `passage` set to "First line", an empty line and "  Second line", the body is `message` followed by "> First line", "> " and "> Second line". Today it is only `message`.

Null and blank values have to count as absent, otherwise a blank topic would leave a dangling colon and a blank passage a lone quote mark. In both cases the extras receive the same title and `message` as now. Existing Kotlin calls without arguments still compile because of the defaults. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the variant that takes only the activity. The recipient, the intent type and the `resolveActivity` check have no reason to change.

A test should pin down the extras of the intent for four cases: no arguments, a topic only, a passage only, and both together. It should also cover a blank topic, a blank passage, a topic with a line break and a passage with an empty line in the middle. Since the intent is only used when `resolveActivity` finds a handler, the test has to register an app that accepts it.

@@ -94,7 +94,15 @@
     }
 }
 
-fun Activity.sendFeedback() {
+/**
+ * this function opens a chooser to send feedback about the app,
+ * or about a single prayer if a topic or a passage is given
+ *
+ * @param topic what the feedback is about, added after the default subject
+ * @param passage the text the feedback refers to, quoted below the device details
+ */
+@JvmOverloads
+fun Activity.sendFeedback(topic: String? = null, passage: String? = null) {
     val locale = Locale.getDefault()
     val version: String = "3.1.3"
     val androidVersion = Build.VERSION.SDK_INT
@@ -112,12 +120,28 @@
             
 
             """.trimIndent()
+
+    // A subject is a single line, so line breaks in the topic are turned into spaces.
+    val title = getString(R.string.feedback_title)
+    val topicLine = topic?.trim()?.replace(Regex("\\s+"), " ").orEmpty()
+    val subject = if (topicLine.isEmpty()) title else "$title: $topicLine"
+
+    // The passage is added after trimIndent has run. Inside the template, its lines would change
+    // the shared indentation.
+    val body = if (passage.isNullOrBlank()) {
+        message
+    } else {
+        val quote = passage.trim().lines().joinToString("\n") { "> ${it.trim()}" }
+        // The line breaks at the end leave room for the user's own words.
+        "$message$quote\n\n"
+    }
+
     val intent = Intent(Intent.ACTION_SEND)
     intent.type = "text/email"
 
     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.feedback_email)))
-    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_title))
-    intent.putExtra(Intent.EXTRA_TEXT, message)
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    intent.putExtra(Intent.EXTRA_TEXT, body)
 
     // Check if any app on the device can handle the intent
     if (intent.resolveActivity(packageManager) != null) {
